When columns are moved around a followed measure, the report's reference report is always handed the columns worked out from the report itself. A reference arranged differently loses its own arrangement of those columns, and columns that only the reference shows are never part of the move. Let whoever creates the move choose that the reference keeps its own column order, with the move worked out from the columns it shows. If that leaves it nothing to move, leave the reference alone. Moves created as today must behave exactly as they do now.

When there is something to move, execute takes the report's visible order, strips out the selection and the followed measure, and calls moveMeasuresInFrontOf with what is left. The same restMeasures list then goes to the reference report. So the reference is never asked what it shows or in which sequence; it gets a list that describes another report.

That is fine while both reports share one column layout, but nothing in these lines requires that. The condition only checks that the reference is a different object from the report. Once the two layouts differ, the reference is rearranged to look like the report. A column that only the reference shows is missing from the list, so it is not moved along with the others.

Take a report showing A, M, B, C with B selected and M followed. Four visible columns against one selected passes the size check, and restMeasures becomes A, C. Suppose the reference shows C, M, D, A, B. Today it receives A, C, so it probably ends up as A, C, M, D, B: C and A have swapped places, and D stays behind M although it is neither selected nor followed.

With the reference keeping its own order, the list is computed from C, M, D, A, B instead. Removing B and M leaves C, D, A, which is what the reference is told to put in front of M. The likely result is C, D, A, M, B. The report itself still receives A, C in both cases, since only the reference's share of the work changes. The exact final layout depends on how Report places the measures it is given, which I still have to check; the lists passed in follow directly from this code.

I do not want to switch every move to this behaviour. ColumnOrderUtils creates the action with five arguments, and making the reference match the report may be precisely what that caller wants. So the choice belongs to the creator of the action, and the five-argument constructor keeps its signature and passes on the present behaviour. A second constructor takes the choice as a sixth argument.

For the type of that argument I considered a boolean, which would be shorter. The constructor already takes five positional arguments, though, and a bare true at the end says nothing about which order wins. A small nested enum, ReferenceOrder, with REPORT and OWN, makes the call readable and gives me a place to document what each choice means. The class is not public, so an enum with package visibility reaches exactly the code that can construct the action.

Another route would be to sort the existing restMeasures list by the positions in the reference. That would fix the sequence but not the membership: D would still be absent, and columns the reference does not show would still be passed. Running the same computation on the reference's own visible order settles both at once. It also means the rule for what counts as the rest has a single definition, so I pull the copy and the two removals into getRestMeasures and use it for both reports. It still copies before removing, so the list returned by getVisibleOrder is never altered.

The reference can turn out to have nothing to move even though the report does. With the same report as above and a reference showing only M and B, today's code passes A, C, neither of which the reference shows. Under OWN the computed list is empty, and I skip the call altogether. Under REPORT I keep passing the list as it is, even when it is empty, because that is what happens now and I have no reason to alter it.

I decide on the empty list rather than repeating the size comparison used for the report. The selection comes from the report, so it may hold measures the reference does not show. A reference with three columns and a selection of three quite different measures would fail a size comparison, although every one of its columns lies outside the selection. Testing the computed list has no such blind spot. The outer size check stays on the report, so if the report has nothing to move, the reference is not touched under either choice; I say so in the enum's comment.

The identity check before the reference move also stays, so under OWN a report that is its own reference is not reordered a second time. The new helper runs at the same point inside the same try block, so an exception from reading the reference's visible order lands in the same catch of Exception as one from the move does today. A missing reference fails there as well, now on the first call made on it inside the helper. I see no need for separate handling of either.

The order choice is a final field set next to the other constructor assignments, so an action cannot change its behaviour between creation and execution. The reference's visible order, by contrast, is read when the action runs, just as the report's is. That matters because columns could be rearranged in between, and a snapshot of the reference's layout could then be stale.

Tests should first pin the five-argument constructor: with the first example the reference must still receive A, C. The same setup with OWN should give the report A, C and the reference C, D, A. A third case uses the reference showing only M and B and checks that no move is requested on it, while the report is still reordered. Two more are worth having: a report that is its own reference is moved only once under OWN, and a reference whose visible order cannot be read does not stop the report's own move.

@@ -1,6 +1,7 @@
 /*
  * Reorders a report's visible measure columns around a followed measure and repeats the move on
- * that report's reference report. The constructor picks the followed measure through
+ * that report's reference report, in the report's column order or in the reference's own, as the
+ * creator of the action chooses. The constructor picks the followed measure through
  * MeasureRegistry and snapshots the selection. execute computes the measures to move, reorders the
  * report and its reference, notifies the model, and runs the callback on both the normal and the
  * throwing path.
@@ -27,6 +28,21 @@
 	private final Report report;
 	private final OlapModel model;
 	private final DoneCallback callback;
+	private final ReferenceOrder referenceOrder;
+
+
+	/**
+	 * Whose visible columns decide what is moved on the reference report. Either way the reference
+	 * is only touched when the report itself has something to move.
+	 */
+	enum ReferenceOrder
+	{
+		/** The reference gets the same measures, in the same order, as the report. */
+		REPORT,
+
+		/** The measures and their order come from the columns the reference shows. */
+		OWN
+	}
 
 
 	/**
@@ -42,6 +58,26 @@
 		RiskMeasure measure,
 		Report report,
 		DoneCallback callback)
+	{
+		this(model, selectedMeasures, measure, report, callback, ReferenceOrder.REPORT);
+	}
+
+
+	/**
+	 * @param model - to modify
+	 * @param selectedMeasures - measures what we move
+	 * @param measure - measure what we follow
+	 * @param report - tab for these measures
+	 * @param callback - notified when the move is done
+	 * @param referenceOrder - whose column order the reference report follows
+	 */
+	public MoveReferenceAction(
+		OlapModel model,
+		Collection<RiskMeasure> selectedMeasures,
+		RiskMeasure measure,
+		Report report,
+		DoneCallback callback,
+		ReferenceOrder referenceOrder)
 	{
 		int[] flags = AbstractReportMenu.getFlags();
 		this.model = model;
@@ -65,6 +101,7 @@
 		this.selectedMeasures = Collections.unmodifiableList(new ArrayList<RiskMeasure>(selectedMeasures));
 		this.report = report;
 		this.callback = callback;
+		this.referenceOrder = referenceOrder;
 	}
 
 
@@ -84,11 +121,7 @@
 			// and 3 selected leaves the order unchanged.
 			if (ordered.size() > selectedMeasures.size())
 			{
-				// The removals work on a copy, leaving every visible measure except the selection
-				// and the followed one.
-				List<RiskMeasure> restMeasures = new LinkedList<RiskMeasure>(ordered);
-				restMeasures.removeAll(selectedMeasures);
-				restMeasures.remove(measure);
+				List<RiskMeasure> restMeasures = getRestMeasures(ordered);
 
 				report.moveMeasuresInFrontOf(measure, restMeasures);
 
@@ -100,7 +133,7 @@
 					// A reference that is the same report is skipped, so it is not reordered
 					// twice.
 					if (flags != null || reference != report)
-						reference.moveMeasuresInFrontOf(measure, restMeasures);
+						moveReference(reference, restMeasures);
 				}
 				catch (Exception e)
 				{
@@ -123,6 +156,36 @@
 	}
 
 
+	/** Repeats the move on the reference, with the report's rest measures or with its own. */
+	private void moveReference(Report reference, List<RiskMeasure> restMeasures)
+	{
+		if (referenceOrder == ReferenceOrder.OWN)
+		{
+			List<RiskMeasure> ownMeasures = getRestMeasures(reference.getVisibleOrder());
+
+			// The selection may hold measures the reference does not show, so the computed list
+			// decides here, not a comparison of sizes.
+			if (!ownMeasures.isEmpty())
+				reference.moveMeasuresInFrontOf(measure, ownMeasures);
+		}
+		else
+			reference.moveMeasuresInFrontOf(measure, restMeasures);
+	}
+
+
+	/**
+	 * The removals work on a copy, leaving every visible measure except the selection and the
+	 * followed one.
+	 */
+	private List<RiskMeasure> getRestMeasures(List<RiskMeasure> ordered)
+	{
+		List<RiskMeasure> restMeasures = new LinkedList<RiskMeasure>(ordered);
+		restMeasures.removeAll(selectedMeasures);
+		restMeasures.remove(measure);
+		return restMeasures;
+	}
+
+
 	/**
 	 * Rethrows any throwable unchecked through generic erasure, so execute needs no throws clause;
 	 * the return type only lets callers write throw.
